The configuration tests pack too much into single methods. One covers both the console glob check and the lookup of fileset files, and another runs through all five refusal rules in a row. The first failure hides everything after it, and a missing refusal does not say which configuration was let through. Each behaviour and each refusal rule should pass or fail on its own, and a failed refusal should show the configuration concerned. The glob, file lookup and task-combination checks are also thin, so cover more inputs there. Every present check must stay.

Two methods in this test class do the work of several. The method globTestAndFilesetFiles first redirects System.in and System.out, runs Configuration.main and compares what it printed, and then goes on to create files in a temporary directory and ask getFiles for them. These are two behaviours with no shared state. If the printed answers are wrong, the method stops at the assertEquals and nobody learns whether the file lookup works.

The refusal test has the same fault in a stronger form. It reuses one variable e for five configurations, each with an assertThrows followed by a comparison of the message. Suppose the rule against TRAIN together with PRINT breaks: the first assertThrows fails, and the rules about frames, classifiers, texts with server, and missing tasks are never tried. The failure also says only that an IOException was expected and nothing was thrown. The XML that got through has to be found by going back to the source line.

I considered keeping the refusals in one method and grouping them with assertAll. That would run them all, but they would still be one entry in the report under one broad name. A parameterized test would be another route, but it needs a module beyond the JUnit api packages that the helpers here rely on, and I do not want a build change for five cases. Separate methods named after the rule read best, and a small helper keeps each of them down to the message and the XML.

That helper, assertRefused, takes the expected message and the configuration. It calls read inside assertThrows and then compares the message exactly as today, and it passes the XML as the failure text to both assertions. For the configuration with TRAIN, PRINT, the present lines would report a missing exception with no hint of the input. The new lines put that same configuration in front of the report. When the refusal works, the result is the same in both: an IOException whose message is "Should not add more tasks than TRAIN".

For the glob part, the redirecting code is worth keeping as it stands, including the finally block that restores both streams. I turn that body into a helper, globTest, which takes the input text and returns what was printed, with carriage returns dropped as before. The restore still happens before the result is looked at, so a failed comparison cannot leave the console redirected for later tests. The throws IOException clause stays, since the named-encoding calls need it in any case.

With the input as a parameter, more cases cost one line each. The present input a.xml, b.txt, axml gives true, false, false, and that check stays word for word. It has a weakness: the only true answer is the first one, so something that favoured the first line would pass too. Feeding axml, a.xml, b.txt should give false, true, false, which ties the answer to the name and not to its place. Empty input should print nothing, since three lines of input give exactly three answers and no prompt or closing text.

These extra calls mean Configuration.main runs several times in one process. That is fine as long as main picks up System.in afresh on each call, which is probably so, but a reader held in a static field would break it. That still has to be checked when the tests run.

The file lookup has a gap of its own. Today the directory holds b.txt, a.txt and a.xml, and the pattern *.txt must return a.txt and b.txt in that order as absolute paths. No name there would expose a dot taken as any character, although the console check guards against just that with axml. I add atxt and axml to the directory. The expected array for *.txt does not change, but a dot matching any character would now bring in atxt and fail the comparison. Asking for *.xml must then return a.xml alone, so a second extension is covered as well. I expect the lookup and the console check to treat the dot alike, probably through the same conversion.

I leave one lookup case out on purpose. A directory that does not exist gives null, and that assertion stays, but an existing directory with no matching file could sensibly give either null or an empty array. Nothing in these tests settles which, so pinning it would be a guess. Among the refusals I add one variation, PRINT, TRAIN, which should be refused with the same message as TRAIN, PRINT. The rule concerns which tasks are combined, and the order in which someone writes them should not matter.

All five messages and their configurations carry over unchanged, so nothing that is checked now is loosened. The names of the two old test methods disappear, which matters only to someone who runs a single test by name. In exchange the report names each rule, and a break in one leaves the results of the others intact.

@@ -29,6 +29,11 @@
 		return new Configuration(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private static void assertRefused(String message, String xml) {
+		IOException e = assertThrows(IOException.class, () -> read(xml), xml);
+		assertEquals(message, e.getMessage(), xml);
+	}
+
 	@Test
 	void sampleConfigurationComesBackAsWritten() throws IOException {
 		Configuration c;
@@ -51,44 +56,69 @@
 		assertEquals(8, c.getClassifierFeatures(Configuration.ClassifierID.ARG).size());
 	}
 
-	@Test
-	void globTestAndFilesetFiles(@TempDir Path dir) throws IOException {
+	private static String globTest(String input) throws IOException {
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			System.setIn(new ByteArrayInputStream("a.xml\nb.txt\naxml\n".getBytes(StandardCharsets.UTF_8)));
+			System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(out, true, "UTF-8"));
 			Configuration.main(new String[0]);
 		} finally {
 			System.setIn(stdin);
 			System.setOut(stdout);
 		}
-		assertEquals("true\nfalse\nfalse\n", out.toString("UTF-8").replace("\r", ""));
+		return out.toString("UTF-8").replace("\r", "");
+	}
 
-		for (String name : new String[] { "b.txt", "a.txt", "a.xml" }) {
+	@Test
+	void globTestAnswersEachLineOfInput() throws IOException {
+		assertEquals("true\nfalse\nfalse\n", globTest("a.xml\nb.txt\naxml\n"));
+		// the answer goes with the name, not with its place in the input
+		assertEquals("false\ntrue\nfalse\n", globTest("axml\na.xml\nb.txt\n"));
+		assertEquals("", globTest(""));
+	}
+
+	@Test
+	void filesetFilesComeSortedAndAbsolute(@TempDir Path dir) throws IOException {
+		for (String name : new String[] { "b.txt", "a.txt", "atxt", "a.xml", "axml" }) {
 			Files.createFile(dir.resolve(name));
 		}
 		Configuration c = read("<configuration><tasks>TRAIN</tasks></configuration>");
 		String[] files = c.getFiles(dir + File.separator + "*.txt");
 		assertArrayEquals(new String[] { dir.resolve("a.txt").toFile().getAbsolutePath(),
 				dir.resolve("b.txt").toFile().getAbsolutePath() }, files);
+		assertArrayEquals(new String[] { dir.resolve("a.xml").toFile().getAbsolutePath() },
+				c.getFiles(dir + File.separator + "*.xml"));
 		assertNull(c.getFiles(dir + File.separator + "none" + File.separator + "*.txt"));
 	}
 
 	@Test
-	void inconsistentConfigurationsAreRefused() {
-		IOException e = assertThrows(IOException.class, () -> read("<configuration><tasks>TRAIN, PRINT</tasks></configuration>"));
-		assertEquals("Should not add more tasks than TRAIN", e.getMessage());
-		e = assertThrows(IOException.class, () -> read("<configuration><tasks>GOLD_FRAMES</tasks></configuration>"));
-		assertEquals("Assign frames -> should specify how to find the targets", e.getMessage());
-		e = assertThrows(IOException.class, () -> read("<configuration><tasks>GOLD_TARGETS</tasks>"
-				+ "<classifier func=\"wsd\" method=\"NaiveBayes\"/></configuration>"));
-		assertEquals("Should not specify classifiers in testing mode!", e.getMessage());
-		e = assertThrows(IOException.class, () -> read("<configuration><tasks>PRINT</tasks>"
-				+ "<texts><raw-fileset input=\"a/*.txt\"/></texts><server port=\"9000\"/></configuration>"));
-		assertEquals("Cannot declare both texts and server.", e.getMessage());
-		e = assertThrows(IOException.class, () -> read("<configuration/>"));
-		assertEquals("Must declare tasks", e.getMessage());
+	void trainingGoesWithNoOtherTask() {
+		assertRefused("Should not add more tasks than TRAIN", "<configuration><tasks>TRAIN, PRINT</tasks></configuration>");
+		assertRefused("Should not add more tasks than TRAIN", "<configuration><tasks>PRINT, TRAIN</tasks></configuration>");
+	}
+
+	@Test
+	void assigningFramesNeedsTargets() {
+		assertRefused("Assign frames -> should specify how to find the targets",
+				"<configuration><tasks>GOLD_FRAMES</tasks></configuration>");
+	}
+
+	@Test
+	void classifiersAreRefusedInTestingMode() {
+		assertRefused("Should not specify classifiers in testing mode!", "<configuration><tasks>GOLD_TARGETS</tasks>"
+				+ "<classifier func=\"wsd\" method=\"NaiveBayes\"/></configuration>");
+	}
+
+	@Test
+	void textsAndServerExcludeEachOther() {
+		assertRefused("Cannot declare both texts and server.", "<configuration><tasks>PRINT</tasks>"
+				+ "<texts><raw-fileset input=\"a/*.txt\"/></texts><server port=\"9000\"/></configuration>");
+	}
+
+	@Test
+	void tasksMustBeDeclared() {
+		assertRefused("Must declare tasks", "<configuration/>");
 	}
 }
